Searching the quotes list only looks at authors, so a user who remembers a phrase but not who said it finds nothing. The adapter should offer an opt-in way to match the quote text as well. The current author-only behaviour stays the default for the existing search.

Today filter lowercases the query and clears the displayed list. It refills the list either with everything from completeList, when the query is empty, or with the items whose getAuthor() contains the query. The quote text never takes part. That is a real gap for a quotes screen, since people often remember words from a quote rather than the author. The fragment drives the search through adapterQuotes.filter(text), and it should keep getting author-only matching unless it asks for more.

I keep filter(String) exactly as it is called and add a boolean field, matchQuoteText, that defaults to false, with a public setter setMatchQuoteText. A second filter overload taking a flag would push the choice onto every call. A setter lets the fragment decide once, for example from a menu toggle, and then keep calling filter as it does now. Always matching quote text would be simpler, but it would silently change what the existing search returns. Inside the loop the author check runs first, and the quote text is tested only when the flag is on. Both sides use toLowerCase(Locale.getDefault()) so the case rules stay the same. I also update the javadoc on filter, which currently says it matches only the author.

Edge cases stay as before. An empty query still restores the whole completeList, and a null query still throws at the first toLowerCase. The setter does not refilter by itself. The new value applies on the next call to filter, and the setter's comment says so. A test should pin three things. With the flag off, results match today's. With it on, an item whose quote matches but whose author does not is kept. An item matching on both sides appears only once, because the loop adds each item at most once.

Take the query "love" against an item by "Victor Hugo" whose quote is "Life is the flower for which love is the honey." Today it is dropped, and with the flag off it is still dropped. With the flag on it is kept. The query "hugo" keeps that item in both modes.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<QuotesItem> completeList;
 	private final FragmentQuotesList fragment;
+	/**
+	 * When true, filter also keeps quotes whose text contains the query. Off by default, so
+	 * filtering looks at authors only.
+	 */
+	private boolean matchQuoteText = false;
 
 	/**
 	 * Holds the quote and author views of one inflated row for reuse.
@@ -102,8 +107,16 @@
 	}
 
 	/**
-	 * Matches only the author, ignoring case: "hugo" keeps a quote by "Victor Hugo". An empty
-	 * query restores all items, and a null query throws.
+	 * Lets filter match the quote text as well as the author. Takes effect on the next call to
+	 * filter.
+	 */
+	public void setMatchQuoteText(boolean matchQuoteText) {
+		this.matchQuoteText = matchQuoteText;
+	}
+
+	/**
+	 * Matches the author, and also the quote text when enabled, ignoring case: "hugo" keeps a
+	 * quote by "Victor Hugo". An empty query restores all items, and a null query throws.
 	 */
 	public void filter(String chartext) {
 
@@ -114,7 +127,10 @@
 		} else {
 			for (QuotesItem wp : completeList) {
 				if (wp.getAuthor().toLowerCase(Locale.getDefault())
-						.contains(chartext)) {
+						.contains(chartext)
+						|| (matchQuoteText && wp.getQuote()
+								.toLowerCase(Locale.getDefault())
+								.contains(chartext))) {
 					quotes.add(wp);
 				}
 			}
